Two records of the same team can compare as different teams. The countersign is documented as the team's unique ID, yet a team whose captain changes, or whose group or guild team ID differs between two records, no longer equals its earlier copy and hashes differently, so lookups in lists, sets and maps can miss it.

Teams with the same countersign should count as the same team, and different countersigns as different teams. Teams that both lack a countersign, whether null or empty, should still be told apart by group, guild team and captain. Status and display data should stay irrelevant.

The fault is a disagreement between what the fields mean and how the class compares them. The comment on countersign calls it the unique ID of the team. The comment on uid says it is the uid of the team's captain. The comparison nevertheless treats countersign, groupId, guildTeamId and uid as four equal parts of one key, and a mismatch in any of them makes two records different teams.

That is wrong for uid in particular. A captain is a role somebody holds in a team, and a team that gets a new captain is still the same team. Callers do treat uid as the captain: the game voice room fragment compares the current user's id with the parsed uid of the current team. So the value can reasonably differ between a record fetched earlier and one fetched later.

The two group fields carry a milder form of the same problem. They say where a team belongs. If one source fills guildTeamId and another leaves it null, the records describe one team but compare unequal. I infer that such partly filled records are possible, since all of these are plain public strings and nothing in the class demands that they be set.

Take a record with countersign "8801", groupId "12", guildTeamId "7" and uid "500", and a second one that differs only in uid "612". Today the first three comparisons pass and the last line returns false, because "500" does not equal "612". The hashes differ as well, since the uid hash is added in the final step. With the new rule both records have a countersign, the two strings match, and equals returns true. Both hash to the hash of "8801", which is 1723649.

There is a second consequence for hashed collections. The fields are mutable, so if a team sits in a HashSet and its uid is updated in place, its hash moves and the set can no longer find it. The program already changes these objects in place in at least one respect, as the team status core assigns team.status on an existing object. Basing the hash on countersign alone means a new captain cannot dislodge a stored team. Changing the countersign itself still would, but that amounts to turning the object into another team.

The simplest remedy would be to compare countersign and nothing else. I do not want that, because the class has an empty constructor and nothing forces the field to be filled. All records without a countersign would then collapse into one team, where today their group, guild team and captain still separate them. So those three fields remain, but only as a fallback when neither side has a countersign.

The other tempting shortcut is to compare countersigns when both exist and fall back whenever either is missing. That breaks the contract of equals. A record without a countersign could match two teams with different countersigns through the shared fallback fields, while those two teams do not match each other. It also leaves no sound hash. Hence the rule is strict: if exactly one side has a countersign, the records are different. This matches today's result for a filled countersign against a null or empty one.

What counts as missing needs a decision too. An empty string identifies nothing, so two unrelated records that both carry an empty countersign must not become equal on that account. I treat null and empty alike and put the test in one small private method, hasCountersign, so that equals and hashCode cannot drift apart on it. I stop there: I do not guess that a value such as "0" has a special meaning, because nothing in the class says so.

This produces one small visible difference among teams without a countersign. Suppose one record has a null countersign and another an empty one, and both have groupId "12", a null guildTeamId and uid "500". At present the null branch sees a non-null value on the other side and returns false. Under the new rule both lack a countersign, the remaining three fields match, and the result is true. If the second uid is "612" instead, the result is false before and after.

The hash has to follow the same split. With a countersign it is that string's hash and nothing more; without one it is built from groupId, guildTeamId and uid in the present order. For records lacking a countersign the number does not even move: the present calculation starts from 0 for null, and the hash of an empty string is also 0, so multiplying by 31 and adding the groupId hash gives the value that the new calculation starts from.

The new relation only ever widens the old one. Two records that are equal today have matching countersigns and matching fallback fields, so they remain equal under either branch. What changes is that some pairs now match which did not before. That is the direction to check in callers: code that uses inequality as a signal that the captain or the group changed would stop noticing it. Such code should compare uid or groupId directly. I infer that little depends on this, but uses of equals on teams still have to be checked.

One comparison elsewhere is reassuring. The team core compares tmpTopSid of the current team and another team explicitly, so the voice channel is checked there by its own field and does not hang on equals. I keep it out of the identity for that reason too: it can be expected to vary while the team stays the same. The parcel layout and the field names need no change for any of this, since only the interpretation of existing values is at fault.

The comments need the same care as the code. The description at the top says equality uses four fields, and the remarks in equals and hashCode repeat it; all of those would be false afterwards. I also want the rule stated at the fields themselves, because whoever fills a record from a new query should know that countersign decides identity and that groupId, guildTeamId and uid matter only without it.

A test should pin down the captain change first: same countersign, different uid, equal both ways and with equal hashes, plus a HashSet that still contains the team after its uid is reassigned. It should then cover the same countersign with a different groupId or guildTeamId, different countersigns with everything else identical, one side without a countersign in both directions, and null against empty. Finally, two records without a countersign that differ in only one fallback field must stay unequal, so that the fallback is not lost later.

@@ -2,9 +2,10 @@
  * Parcelable team record filled by the team queries. Ids and display data are strings, alongside
  * an int status where STATUS_OK (0) means valid and STATUS_INVAILD (1) invalid, a long teamTopSid
  * and an int teamType. SociatyTeamStatusCoreImpl keys its cache by countersign, parses svcGroupId
- * to join or leave an SVC group, and changes status in place on the cached object. Equality uses
- * only countersign, groupId, guildTeamId and uid, so two copies that differ in status or names
- * compare equal.
+ * to join or leave an SVC group, and changes status in place on the cached object. Equality goes
+ * by countersign, the unique team ID, so copies of one team compare equal even when the captain,
+ * the group, the status or the names differ. Only when both teams lack a countersign do groupId,
+ * guildTeamId and uid decide. A team with a countersign never equals one without.
  */
 package com.garvato.core.sociaty.vo;
 
@@ -30,6 +31,9 @@
 
     /**
      * 团队唯一ID
+     * <p>
+     * Decides on its own whether two records are the same team. Null and empty both mean that the
+     * team has no countersign.
      */
     public String countersign;
     /**
@@ -38,10 +42,14 @@
     public String createTime;
     /**
      * 队伍所属的Group ID
+     * <p>
+     * Part of the team's identity only while there is no countersign.
      */
     public String groupId;
     /**
      * 俱乐部队伍ID
+     * <p>
+     * Part of the team's identity only while there is no countersign.
      */
     public String guildTeamId;
     /**
@@ -62,6 +70,9 @@
     public String tmpTopSid;
     /**
      * 队伍队长的Uid
+     * <p>
+     * The captain can change while the team stays the same, so this is part of the team's identity
+     * only while there is no countersign.
      */
     public String uid;
     /**
@@ -187,15 +198,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // Null-safe comparison of four identity fields. status, svcGroupId and the display fields
-        // are ignored.
+        // The countersign identifies a team. groupId, guildTeamId and uid are a null-safe fallback
+        // for two teams without one. status, svcGroupId and the display fields are ignored.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         SociatyTeam that = (SociatyTeam) o;
 
-        if (countersign != null ? !countersign.equals(that.countersign) : that.countersign != null)
-            return false;
+        // One countersign is enough to settle it. Falling back when only one side has it would let
+        // a team without a countersign equal two different teams.
+        if (hasCountersign() || that.hasCountersign())
+            return hasCountersign() && countersign.equals(that.countersign);
+
+        // Neither team has a countersign.
         if (groupId != null ? !groupId.equals(that.groupId) : that.groupId != null)
             return false;
         if (guildTeamId != null ? !guildTeamId.equals(that.guildTeamId) : that.guildTeamId != null)
@@ -206,11 +221,22 @@
 
     @Override
     public int hashCode() {
-        // Built from the same four fields as equals, so equal teams hash alike in maps and sets.
-        int result = countersign != null ? countersign.hashCode() : 0;
-        result = 31 * result + (groupId != null ? groupId.hashCode() : 0);
+        // Makes the same choice as equals, so equal teams hash alike in maps and sets. With a
+        // countersign the hash does not move when the captain or the group changes.
+        if (hasCountersign())
+            return countersign.hashCode();
+
+        int result = groupId != null ? groupId.hashCode() : 0;
         result = 31 * result + (guildTeamId != null ? guildTeamId.hashCode() : 0);
         result = 31 * result + (uid != null ? uid.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Whether this record carries a usable unique team ID. equals and hashCode must both ask here,
+     * so that they always agree on which fields identify the team.
+     */
+    private boolean hasCountersign() {
+        return countersign != null && countersign.length() > 0;
+    }
 }
